The ShowData tests only ever store a single coupon, so nothing proves that saving or deleting on this screen touches only the coupon being shown. A save or delete whose match on the name was too loose would pass every current test while quietly changing or wiping other coupons. The save test also checks just the coupon code and expiry, not whether minimum purchase, website and notes survive an edit. Please extend the tests so an edit or delete is shown to affect only the opened coupon, and only the fields actually edited.

Every test in this class calls start, which inserts one SHOP row and launches ShowData with that row's values as extras. After that the table holds exactly one coupon. The save test reads it back with md.getdata("SHOP") and checks columns 1 and 2. The delete test counts rows named SHOP with md.checkdata. Neither test can tell "the shown row changed" apart from "every row changed", because there is only one row.

That leaves a real gap in what the tests protect. ShowData's update and delete probably select rows by the name passed in keyname. If that selection were ever dropped or widened, updating or deleting every row would still satisfy both tests. In an app whose whole job is keeping a list of coupons, that is the regression that hurts users most: opening one coupon and saving it should never rewrite or delete the others.

The save test has a second, smaller hole. It edits the coupon code and the expiry and asserts only those two columns. Minimum purchase, website and notes are never read back. If the save wrote an empty string or a stale EditText value into them, nothing would fail. Since the test already holds the cursor, checking the three untouched fields costs three assertions and pins the rule that an edit keeps what the user did not change.

For the first gap I want a second coupon that no test ever opens, stored next to SHOP, plus one check that it comes out unchanged. A helper that inserts it and a helper that asserts on it keep the new tests short and make the intent plain. The extra row is MART with FRESH5, 12-11-2026, 200, mart.example and weekly. Every value differs from SHOP's, so an update that leaks onto it would show up in any column.

The checking helper calls md.open() first, the way the existing tests do before their queries. It asserts that exactly one MART row exists, then reads it with md.getdata and compares columns 1 to 5. The existing test calls cr.getString(1) straight after getdata, so getdata already moves the cursor to the first row and I can do the same. The column order probably follows the insertdata arguments: coupon at 1 and validity at 2, which the existing assertions confirm, then minimum purchase at 3, website at 4 and notes at 5. I avoid column 0, because nothing here shows whether it holds the name or an id.

I also considered letting start take the stored name as a parameter so tests could open different coupons. That changes a helper every test uses, and it does not address the issue, which is about rows the screen does not open. A separate helper called before start leaves start alone. The only change there is to its Javadoc, which should say that rows stored earlier stay in the table beside SHOP.

The save case gets its own test rather than being folded into editThenSaveUpdatesTheRow. That test already covers the focus error and the date picker, and mixing in a second row would blur what it checks. The new test stores MART, opens SHOP, taps edit, sets the coupon to SAVE20 and taps save. It then asserts that MART is unchanged, that SHOP now has SAVE20, and that assertReturnedToList sees the toast "Update Successful :) ", the MainActivity restart and finish. For example, under a correct save the MART row still reads FRESH5, 12-11-2026, 200, mart.example, weekly. Under a save that ignored the name it would read SAVE20 with SHOP's other values, and the assertion on column 1 would fail with FRESH5 expected.

The delete case works the same way. It stores MART, opens SHOP, taps delete, confirms with the positive button and idles the looper, exactly as the existing delete test does for its Yes branch. It then asserts that the MART row is intact, that checkdata("SHOP") returns zero rows, and that the screen returned to the list with "Coupon Deleted". Today a delete without a WHERE clause would leave zero SHOP rows and pass. With the new test it would also leave zero MART rows, and the count assertion in the helper would report 0 where 1 was expected.

In editThenSaveUpdatesTheRow I add assertions after the coupon and expiry checks: "500" at column 3, "shop.example" at column 4 and "once" at column 5, which are the values start inserts and sends as extras. A short comment says why they are there. The edit only touches the coupon and expiry, so the rest of the row should come back as stored.

There are some edge cases to think about. The checking helper calls md.open() even when a test may already have opened the DBlogic. The delete test already reuses an open instance across queries, so opening again before reading is probably harmless, but I keep it to one open call per new test. The MART insert happens before start, just as start inserts SHOP before launching, so both rows exist when the activity comes up. Nothing about the screen's own display changes, because ShowData reads its values from the extras, not from the table.

The class comment at the top says every test stores a SHOP row and that save and delete are checked through a toast, a restart and finishing. I extend it to say that some tests also store a second coupon to confirm that only the shown one changes, so the description keeps matching what the tests do.

None of the existing assertions is loosened or removed. The existing delete test still checks the No branch and then the Yes branch on a single row. The new tests only add checks around other rows and the untouched columns, so a correct ShowData passes everything and a too-broad update or delete now fails.

@@ -3,7 +3,8 @@
  * deleted. Every test stores a SHOP row and then launches ShowData with that row's values as
  * extras, the way MainActivity does after a tap. Checks then read the table through the shared
  * DBlogic field, and for save and delete they also confirm a toast, a restart of MainActivity and
- * the screen finishing.
+ * the screen finishing. Some tests also store a second coupon that is never opened, to confirm that
+ * a save or delete changes only the coupon on screen.
  */
 package jalvobex.savecoupon;
 
@@ -36,7 +37,8 @@
 
     /**
      * Only the name extra varies, so a test can pass a lowercase name while the stored row stays
-     * SHOP. The looper is idled so that work posted during setup finishes first.
+     * SHOP. The looper is idled so that work posted during setup finishes first. Rows stored before
+     * the call stay in the table beside SHOP.
      */
     private ShowData start(String name) {
         md.insertdata("SHOP", "SAVE10", "05-03-2027", "500", "shop.example", "once");
@@ -52,6 +54,25 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Stores a coupon that no test opens, with values that all differ from SHOP, so a save or
+     * delete that reaches beyond the shown row shows up in any column.
+     */
+    private void storeOther() {
+        md.insertdata("MART", "FRESH5", "12-11-2026", "200", "mart.example", "weekly");
+    }
+
+    private void assertOtherUntouched() {
+        md.open();
+        assertEquals(1, md.checkdata("MART").getCount());
+        Cursor cr = md.getdata("MART");
+        assertEquals("FRESH5", cr.getString(1));
+        assertEquals("12-11-2026", cr.getString(2));
+        assertEquals("200", cr.getString(3));
+        assertEquals("mart.example", cr.getString(4));
+        assertEquals("weekly", cr.getString(5));
     }
 
     @Test
@@ -96,6 +117,24 @@
         Cursor cr = md.getdata("SHOP");
         assertEquals("SAVE20", cr.getString(1));
         assertEquals("09-01-2028", cr.getString(2));
+        // Only the coupon and expiry were edited, so the other columns keep their stored values.
+        assertEquals("500", cr.getString(3));
+        assertEquals("shop.example", cr.getString(4));
+        assertEquals("once", cr.getString(5));
+        assertReturnedToList(a, "Update Successful :) ");
+    }
+
+    @Test
+    public void saveChangesOnlyTheShownCoupon() {
+        storeOther();
+        ShowData a = start("SHOP");
+        shadowOf(a).clickMenuItem(R.id.action_edit);
+        a.etcoupon.setText("SAVE20");
+        shadowOf(a).clickMenuItem(R.id.action_save);
+
+        assertOtherUntouched();
+        Cursor cr = md.getdata("SHOP");
+        assertEquals("SAVE20", cr.getString(1));
         assertReturnedToList(a, "Update Successful :) ");
     }
 
@@ -120,6 +159,19 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheShownCoupon() {
+        storeOther();
+        ShowData a = start("SHOP");
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOtherUntouched();
+        assertEquals(0, md.checkdata("SHOP").getCount());
+        assertReturnedToList(a, "Coupon Deleted");
+    }
+
+    @Test
     public void upReturnsToTheList() {
         ShowData a = start("SHOP");
         addCoupon b = Robolectric.buildActivity(addCoupon.class).setup().get();
